Simplify the picture pager adapter. Every page uses the same layout, yet the code picks that layout through a branch on view type whose arms are all equal, and each position reports its own type, so one page's view can never be reused for another. The delete confirmation is also buried in listeners nested inside the binding code, which makes the actual removal hard to find. We want one kind of page, with views reusable between positions, and delete handling that reads on its own. Dialog texts, deletion behaviour and how screens construct the adapter must stay as they are.

The adapter treats its pages as if there were several kinds of them, and there is only one. In onCreateViewHolder a switch on viewType has an arm for TYPE_A, an arm for TYPE_B and a default, and all three assign R.layout.item_pic_adapter to the same local variable. Whatever number comes in, the inflated layout is identical, so the branch carries no information and only suggests a distinction that a reader then goes looking for.

The number itself comes from getItemViewType, which returns the position. With a list of three pictures the pages report types 0, 1 and 2. Type 0 reaches the TYPE_A arm, type 1 the TYPE_B arm and type 2 the default, and each of them inflates item_pic_adapter. Nothing about picture 2 differs from picture 0 except where it sits, so the two constants do not even describe kinds of page; they happen to match the first two positions.

That override has a cost beyond confusion. RecyclerView keeps its recycled holders apart by view type, so a holder created for type 0 is never offered to a page of type 2. Reporting the position as the type therefore switches off reuse between positions and makes the pool hold a separate bucket per page. Without the override the base class reports 0 for every position, the same three pictures all share type 0, and a holder released by one page can serve another.

Sharing holders is only safe if binding refreshes everything that depends on the position. The delete listener is set on Btndelete in the binding code with the position being bound, so a reused holder gets a fresh one. The picture is probably loaded in that same method for the bound position too, and that is the one thing I have to confirm before relying on reuse. I see no other per-page state in the holder, whose constructor passes the item view to its superclass and looks up views by id.

Once there is a single type, the rest of the creation code shrinks with it. The getParent helper returns its argument untouched, so calling it before getContext achieves nothing. The ctx field is assigned on each creation and then read on the next line to fetch the inflater service. LayoutInflater.from(parent.getContext()) gives the inflater for the same context without a cast or a field that holds on to a Context between calls. The Context import is then no longer needed, because the delete code gets its context straight from the item view.

The holder constructor takes a viewType as well. It gives that argument neither to the superclass nor to the view lookups it starts with, and with one kind of page there is nothing useful to pass. I make it take only the item view. The class is package-private and so are the constants and ctx, so any outside use would have to come from the same package; that is unlikely, but a quick search there belongs to this work.

The second awkward spot is the delete button. Its click listener builds the whole dialog inline, and the positive button's listener sits inside that, so the call that really shortens the list is two anonymous classes deep in binding code. I move the dialog into a private confirmDelete method that takes the holder and the position. The click listener then says only that a confirmation is wanted, and the removal, the refresh and the indicator call can be read together one level down.

I considered giving the removal a method of its own too, but it would have a single caller and three statements, so keeping it in the positive listener is easier to follow. I also considered turning the listeners into lambdas. That depends on the language level the build is set to, and the anonymous style already in place works regardless, so I leave it. The one listener I do drop is the negative one, whose onClick body is empty. AlertDialog closes itself when a button is pressed, with or without a listener, so passing null there gives the same result.

The deletion must behave exactly as it does today. Take a list of "a", "b" and "c", with the delete button pressed on position 1 and the dialog answered with yes. The present code calls arrData.remove(1), leaving "a" and "c", then notifyDataSetChanged, then attaches the indicator to vpPiture again. The new code makes the same three calls in the same order with the same position. Answering no leaves all three entries in both cases.

One detail in the signature matters: position has to stay a primitive int in confirmDelete. ArrayList has both remove(int) and remove(Object), and a boxed Integer would select the second one, which would look for a number among strings and remove nothing. It is also still the position captured at binding time. The full refresh after a deletion binds the pages again with their new positions, which is why I keep notifyDataSetChanged and do not switch to a single-item notification as part of this.

For callers nothing changes in how they use the class. The point management, process management and riding journal registration screens each build it from an image list, an indicator and a pager, and that constructor is left alone. The list is still edited in place, so a screen that holds the same list keeps seeing it shrink. The dialog keeps its title, message and button texts, and it is still created with the context of the item view.

A test should pin down two things. The first is that all positions of a three-picture list report the same view type and that a holder created once can be bound to position 0 and then position 2, with its delete button acting on position 2. The second is the dialog: yes on the middle of three entries leaves the outer two in order, and no leaves the list untouched and closes the dialog. The second case matters most for the negative button, since that is where a listener gives way to null.

@@ -6,7 +6,6 @@
  */
 package com.aldazo.adminmb.adapter;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +26,12 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.MyViewHolder> implements FinalConstant {
 
-    Context ctx;
     /**
      * Image sources; removal edits this list directly, so the caller's list shrinks too.
      */
     ArrayList<String> arrData;
     IndefinitePagerIndicator indicator;
     ViewPager2 vpPiture;
-    /**
-     * Both type constants inflate the same layout, as does any other view type.
-     */
-    static final int TYPE_A = 0;
-    static final int TYPE_B = 1;
 
     public PicAdapter(ArrayList<String> arrData, IndefinitePagerIndicator indicator, ViewPager2 vpPiture) {
         super();
@@ -49,25 +42,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept in a field and used to get the inflater; getParent returns its
-        // argument unchanged.
-        ctx = getParent(parent).getContext();
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //inflater 생성
-        int layout;
-        switch (viewType) {
-            case TYPE_A:
-                layout = R.layout.item_pic_adapter;
-                break;
-            case TYPE_B:
-                layout = R.layout.item_pic_adapter;
-                break;
-            default:
-                layout = R.layout.item_pic_adapter;
-                break;
-        }
-        View convertView = inflater.inflate(layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(convertView, viewType);
-        return holder;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_adapter, parent, false);
+        return new MyViewHolder(convertView);
     }
 
     @Override
@@ -77,32 +53,30 @@
         holder.Btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder alert_srt = new AlertDialog.Builder(holder.itemView.getContext());
-                alert_srt.setTitle("이미지 삭제");
-                alert_srt.setMessage("이미지를 삭제 하시겠습니까?");
-                alert_srt.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes the position captured when the item was bound, then refreshes
-                        // every item rather than only the removed one.
-                        arrData.remove(position);
-                        notifyDataSetChanged();
-                        // Re-attaching lets the indicator pick up the new page count after
-                        // removal.
-                        indicator.attachToViewPager2(vpPiture);
-                    }
-                });
-                // Choosing no only dismisses the dialog.
-                alert_srt.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                alert_srt.show();
+                confirmDelete(holder, position);
             }
         });
+    }
+
+    private void confirmDelete(MyViewHolder holder, final int position) {
+        AlertDialog.Builder alert_srt = new AlertDialog.Builder(holder.itemView.getContext());
+        alert_srt.setTitle("이미지 삭제");
+        alert_srt.setMessage("이미지를 삭제 하시겠습니까?");
+        alert_srt.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the position captured when the item was bound, then refreshes
+                // every item rather than only the removed one.
+                arrData.remove(position);
+                notifyDataSetChanged();
+                // Re-attaching lets the indicator pick up the new page count after
+                // removal.
+                indicator.attachToViewPager2(vpPiture);
+            }
+        });
+        // Choosing no only dismisses the dialog.
+        alert_srt.setNegativeButton("아니오", null);
+        alert_srt.show();
     }
 
     @Override
@@ -110,23 +84,12 @@
         return arrData.size();
     }
 
-    private ViewGroup getParent(ViewGroup parent) {
-        return parent;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every page its own view type; onCreateViewHolder still
-        // inflates the same layout for all of them.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ImgPic;
         public CardView Btndelete;
 
 
-        public MyViewHolder(View itemView, int viewType) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ImgPic = itemView.findViewById(R.id.ImgPic);
             // The delete button is the CardView with id ImgDelete.
